Rendering an already-exists fault as text gets needlessly expensive when it carries many ids: the text buffer starts small whatever the id count and is recopied repeatedly as it fills. Make the cost scale cleanly with the ids, keeping the text exactly the same.

The ids are the part of this fault that can grow without bound, since a bulk operation may collide with as many entities as it was given. toString nevertheless starts its StringBuilder at 120 characters whatever the array holds, so a long list makes the builder outgrow its buffer again and again, copying everything written so far each time. The ids loop also goes back to getIds() for its bound, for the element and for the comma test. That is cheap per call, but it is repeated work inside the only loop whose length follows the ids.

The size of the ids block can be known before anything is written. Each id takes six spaces, its own characters, at most one comma and a newline, so eight plus its length; a null element prints as the four characters of null. I add that to the existing 120, which stays as the allowance for the rest of the text. A larger fixed number would waste memory on small faults and still fall short on large ones. Joining the ids into a separate string first would only add another copy. The same array reference then serves both the sizing pass and the printing loop, so the getter is read once.

With ids {"a","b"} the builder starts at 120 today and at 138 afterwards, and both print "a," and "b" on their own indented lines. With 1000 ids of 36 characters, the block needs about 44000 characters: today the buffer has to roughly double some nine times and getIds() is called 3002 times, while the new starting size is 44120 and the getter is called once.

A null array keeps the 120 start and still prints null; an empty array also keeps 120 and prints the bare brackets. A long cause or long messages can still make the builder grow, which is harmless because the capacity is only a starting size. If another thread calls the setter midway, the text now reflects one array throughout. A test should pin the exact text for null, empty, single, several and null-element arrays, since the output must not move.

@@ -70,9 +70,16 @@
    */
   @Override
   public String toString() {
-    // Starts with room for 120 characters; the builder grows past that when messages or ids are
-    // long.
-    final StringBuilder objString = new StringBuilder(120);
+    // Starts with 120 characters for everything but the ids, plus room for each id with its
+    // indent, comma and newline; the builder grows past that when the cause or messages are long.
+    final String[] existingIds = getIds();
+    int capacity = 120;
+    if(existingIds != null) {
+      for(String id : existingIds) {
+        capacity += 8 + (id == null ? 4 : id.length());
+      }
+    }
+    final StringBuilder objString = new StringBuilder(capacity);
     objString.append("(cis.license.fault.AlreadyExistsFault) {\n");
     objString.append("   ").append("faultCause = ");
     if(getFaultCause() == null) {
@@ -104,14 +111,14 @@
     // Prints each id on its own line, indented six spaces; for ids {"a","b"} the block reads
     // "(STRING) [", "      a,", "      b", "   ]", and a null element prints as null.
     objString.append("   ").append("ids = ");
-    if(getIds() == null) {
+    if(existingIds == null) {
       objString.append("null");
     } else {
       objString.append("(STRING) [\n");
-      for(int i = 0; i < getIds().length; i++) {
+      for(int i = 0; i < existingIds.length; i++) {
         objString.append("      ");
-        objString.append(getIds()[i]);
-        if(i < getIds().length-1) {
+        objString.append(existingIds[i]);
+        if(i < existingIds.length-1) {
           objString.append(",");
         }
         objString.append("\n");
